Back navigation in the phone-case picker does not reliably follow where the user came from. Where to return after a preview is kept in two static flags. Switching tabs clears only one of them, so after previewing a search image and then opening the album tab, Back jumps to search instead of the landing screen. Returning from a preview or from printing also leaves the tab colours, the preview mode and the current state out of step with what is on screen. Each picker should remember its own return point, and every screen change should leave tabs, state and print availability consistent.

Today the activity tracks navigation with `currentState` plus two static booleans, `fromFolderImageSelect` and `fromSearch`. `doBackAction` checks the flags before it looks at `currentState`. If either flag is set, Back loads the album image grid or the search fragment directly and clears the flag. Only otherwise does it switch on the state. The flags are static, so they belong to the class rather than to the picker on screen, and they survive a finished activity.

The flags are also cleared unevenly. `selectImages`, `selectAlbum` and `selectSearch` all reset `fromFolderImageSelect`, but none of them touches `fromSearch`. Take one path: open the search tab, pick a result, and the handler sets `fromSearch = true` and shows the preview. If the user now taps the album tab, `selectAlbum` sets `currentState` to `PHONECASE_ALBUMFOLDERS` and shows the folder list, but `fromSearch` is still true. The next Back takes the `fromSearch` branch and loads the search fragment, when the state says it should rebuild the landing fragment. The same happens after tapping the sticker tab.

The flag branches also never update the rest of the screen state. After Back from a search preview, the search fragment is visible, but `currentState` is still `PHONECASE_PREVIEW`, `inPreviewMode` is still true and all three tabs are drawn unselected. Because `inPreviewMode` is true, the print button still calls `previewFragment.preparePrint` on a preview that is no longer shown. The album branch has the same gap for `inPreviewMode` and the album tab colour.

The `MESSAGE_START_PRINT` path has a similar problem. It loads `imageSelectFragment` before starting the status screen, but it leaves `currentState` at `PHONECASE_PREVIEW`, keeps `inPreviewMode` true and leaves any flag in place. If the preview came from an album, the user returns from the status screen to the landing fragment, and the next Back opens that album's grid instead.

The root cause is that four pieces of state must stay in step: the fragment shown, `currentState`, the tab colours and `inPreviewMode`. Each navigation path updates its own subset of them. I want one method that takes a non-preview state and applies all four together. I'll call it `showState`. For `PHONECASE_ALBUMFOLDERS` it shows the folder list with the album tab selected. For `PHONECASE_ALBUMFOLDERIMAGES` it restores `currentBucketID` into `folderImagesFragment.startLoadingImagesForAlbumID`, as the flag branch does today, and shows the bucket fragment. For `PHONECASE_SEARCH` it shows search. For landing, sticker images and any other value it shows `imageSelectFragment` with the sticker tab selected. In every case it sets `currentState` and clears `inPreviewMode`.

The preview's return point becomes one instance field, `previewReturnState`, set when the selection message is handled. A search selection records `PHONECASE_SEARCH`. A normal selection records the current `currentState`, so an album pick records `PHONECASE_ALBUMFOLDERIMAGES` and a sticker pick records landing or sticker images. I skip recording when the state is already `PHONECASE_PREVIEW`, so a second selection message cannot turn the return point into the preview itself.

Recording the state at message time works because `onItemClick` only stores `casePath` and posts the message. `onFolderClick` set `currentState` to `PHONECASE_ALBUMFOLDERIMAGES` earlier, and nothing changes it before the message is handled. That removes the odd ordering in `onItemClick`, where the flag is set after the post and only works because the handler runs later.

I considered keeping the two booleans and clearing `fromSearch` in the tab methods as well. That fixes only the first example. It leaves the screen state stale after Back and after printing, and it keeps two static fields shared across picker instances. Turning the two booleans into instance fields would still need the same consistency work at every call site, so one return state plus one method that applies a state is the smaller design. The static fields go away entirely. Callers in the package send messages and construct the activity but probably do not read those fields; that should still be checked in the tests.

In `doBackAction`, `PHONECASE_PREVIEW` now decides between two targets. If the return state is the album grid or search, it calls `showState` with that state. Otherwise, for a sticker or landing preview, it does what it does today: build a fresh `ImageSelectFragment`, give it the handler, and land. I put that rebuild in a small `returnToLanding` helper because the tab states use it too. Sticker images, search and album folders still rebuild and land. Album images still go up to the folder list, now through `showState`, which also keeps the album tab highlighted. Landing and unknown values still set landing, finish and apply the slide animation, unchanged.

`selectImages`, `selectAlbum` and `selectSearch` stay, because the tab clicks call them. They become thin wrappers over `showState`. `selectImages` keeps its contract that callers set `currentState` first. It passes on `PHONECASE_SERVERIMAGES` when that is the state, and treats anything else as landing, so the sticker-tab click still gives a state whose Back rebuilds landing. `onFolderClick` stores `currentBucketID` and calls `showState(PHONECASE_ALBUMFOLDERIMAGES)`, which loads the bucket fragment with the same album id as before. `MESSAGE_START_PRINT` resets `previewReturnState` and calls `showState(PHONECASE_LANDING)` in place of the bare `loadFragment`. The overlay is still hidden and the status activity is still started inside the same try block.

Now the examples under the new code. For search, preview, album tab, Back: the album tab gives `currentState` `PHONECASE_ALBUMFOLDERS`, and Back rebuilds landing with the sticker tab selected instead of jumping to search. For search, preview, Back: the search fragment appears with `currentState` `PHONECASE_SEARCH`, the search tab selected and `inPreviewMode` false, so the print button does nothing. The next Back lands, and the one after that finishes, exactly as the old code eventually did.

For album, folder, image, preview, print: after returning from the status screen, the state is landing and the sticker tab is selected, so Back finishes instead of reopening the album grid.

Some comments must change so they stay true. The file header describes the two static flags, the field comment explains their static sharing, and the comment in `doBackAction` says flags are checked first. The handler comments say a search selection "marks fromSearch" and that `PHONECASE_PREVIEW` makes Back return to landing. `onItemClick` explains the late flag. The comment on the state constants, that only landing and unknown values close the activity, remains correct. The close button still calls `doBackAction` and then clears `inPreviewMode`; that is now redundant but harmless.

Tests should pin down several things. Back after previewing a search result shows search with `inPreviewMode` false and state `PHONECASE_SEARCH`. Back after previewing an album image shows the bucket fragment with `startLoadingImagesForAlbumID` equal to the clicked bucket. Switching tabs after a search preview makes Back land rather than return to search. After `MESSAGE_START_PRINT`, `currentState` is landing and `inPreviewMode` is false. A second activity created after one finished always finishes on its first Back from landing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-case image picker: a row of three tab views (sticker images, device albums,
  * search) swaps fragments into one frame, and picking an image from any of them opens a preview
- * fragment that can be sent to print. Navigation is tracked by currentState plus two static flags,
- * fromFolderImageSelect and fromSearch, and doBackAction reads all three to decide where Back
- * goes. Fragments report back through the gallery interface callbacks and through messages on
+ * fragment that can be sent to print. Navigation is tracked per activity by currentState plus
+ * previewReturnState, the screen a preview was opened from, and doBackAction reads both to decide
+ * where Back goes. Fragments report back through the gallery interface callbacks and through messages on
  * handler, which switches to preview, reacts to print preparation and finally launches
  * PhonecasePrintStatus.
  */
@@ -97,12 +97,11 @@
 	PrintDialog printDialog;
 	
 	/**
-	 * Static, so they are shared by every instance and outlive a finished activity; while set, the
-	 * next Back returns to the album's image grid or to the search results instead of following
-	 * currentState.
-	 */
-	static boolean fromFolderImageSelect = false;
-	static boolean fromSearch = false;
+	 * The state a preview was opened from, recorded when a selection message is handled; Back
+	 * from a preview returns to the album's image grid or to the search results when it names
+	 * them, and to a fresh landing fragment otherwise.
+	 */
+	int previewReturnState = PHONECASE_LANDING;
 
 	RelativeLayout progressBar;
 
@@ -176,82 +175,101 @@
 	int currentState = PHONECASE_LANDING;
 
 	void doBackAction() {
-		// The flags are checked before currentState: after previewing an album image, Back
-		// restores currentBucketID into the bucket fragment so that album reloads.
-		if (fromFolderImageSelect) {
-			fromFolderImageSelect = false;
-			currentState = PHONECASE_ALBUMFOLDERIMAGES;
+		Log.d("test", "Current state:" + currentState);
+		switch (currentState) {
+		case PHONECASE_LANDING:
+		default:
+			currentState = PHONECASE_LANDING;
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+			break;
+		case PHONECASE_PREVIEW:
+			// A preview opened from an album's images or from search goes back there, reloading
+			// currentBucketID for an album; a sticker preview goes back to a fresh landing.
+			if (previewReturnState == PHONECASE_ALBUMFOLDERIMAGES || previewReturnState == PHONECASE_SEARCH) {
+				showState(previewReturnState);
+			} else {
+				returnToLanding();
+			}
+			break;
+		case PHONECASE_SERVERIMAGES:
+		case PHONECASE_SEARCH:
+		case PHONECASE_ALBUMFOLDERS:
+			// The state becomes landing, so the next Back finishes.
+			returnToLanding();
+
+			break;
+		// From an album's images, Back goes up one level to the folder list.
+		case PHONECASE_ALBUMFOLDERIMAGES:
+			showState(PHONECASE_ALBUMFOLDERS);
+			break;
+		}
+	}
+
+	/**
+	 * Builds a fresh landing fragment, hands it the handler again and shows it with the sticker
+	 * tab selected.
+	 */
+	void returnToLanding() {
+		imageSelectFragment = new ImageSelectFragment();
+		imageSelectFragment.setHandler(handler);
+		showState(PHONECASE_LANDING);
+	}
+
+	/**
+	 * Shows the screen for a non-preview state; every such navigation goes through here so that
+	 * currentState, the tab colours and inPreviewMode always match the fragment on screen.
+	 * Landing, sticker images and unknown values show the landing fragment.
+	 */
+	void showState(int state) {
+		int stickerColor = unselectColor;
+		int albumColor = unselectColor;
+		int searchColor = unselectColor;
+
+		switch (state) {
+		case PHONECASE_ALBUMFOLDERS:
+			albumColor = selectedColor;
+			loadFragment(folderViewFragment);
+			break;
+		case PHONECASE_ALBUMFOLDERIMAGES:
+			albumColor = selectedColor;
 			folderImagesFragment.startLoadingImagesForAlbumID = currentBucketID;
 			loadFragment(folderImagesFragment);
-		} else if (fromSearch) {
-			fromSearch = false;
+			break;
+		case PHONECASE_SEARCH:
+			searchColor = selectedColor;
 			loadFragment(searchFragment);
-		} else {
-
-			Log.d("test", "Current state:" + currentState);
-			switch (currentState) {
-			case PHONECASE_LANDING:
-			default:
-				currentState = PHONECASE_LANDING;
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-				break;
-			case PHONECASE_PREVIEW:
-			case PHONECASE_SERVERIMAGES:
-			case PHONECASE_SEARCH:
-			case PHONECASE_ALBUMFOLDERS:
-				// A fresh landing fragment is built and handed the handler again before
-				// selectImages shows it; the state becomes landing, so the next Back finishes.
-				imageSelectFragment = new ImageSelectFragment();
-				imageSelectFragment.setHandler(handler);
-				currentState = PHONECASE_LANDING;
-				selectImages();
-
-				break;
-			// From an album's images, Back goes up one level to the folder list.
-			case PHONECASE_ALBUMFOLDERIMAGES:
-				loadFragment(folderViewFragment);
-				currentState = PHONECASE_ALBUMFOLDERS;
-				break;
-			}
+			break;
+		case PHONECASE_LANDING:
+		case PHONECASE_SERVERIMAGES:
+		default:
+			stickerColor = selectedColor;
+			loadFragment(imageSelectFragment);
+			break;
 		}
-	}
-
-	/**
-	 * Unlike the other two tab methods this does not set currentState; callers set it first
-	 * (SERVERIMAGES from the tab click, LANDING from Back).
+
+		stickerView.setBackgroundColor(stickerColor);
+		albumView.setBackgroundColor(albumColor);
+		googleView.setBackgroundColor(searchColor);
+		inPreviewMode = false;
+		currentState = state;
+	}
+
+	/**
+	 * Unlike the other two tab methods this does not choose the state; callers set currentState
+	 * first (SERVERIMAGES from the tab click), and any other value is shown as landing.
 	 */
 	void selectImages() {
-		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(selectedColor);
-		albumView.setBackgroundColor(unselectColor);
-		googleView.setBackgroundColor(unselectColor);
-		inPreviewMode = false;
-		loadFragment(imageSelectFragment);
+		showState(currentState == PHONECASE_SERVERIMAGES ? PHONECASE_SERVERIMAGES : PHONECASE_LANDING);
 	}
 
 	void selectAlbum() {
-		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(unselectColor);
-		albumView.setBackgroundColor(selectedColor);
-		googleView.setBackgroundColor(unselectColor);
-		inPreviewMode = false;
-
-		currentState = PHONECASE_ALBUMFOLDERS;
-		loadFragment(folderViewFragment);
+		showState(PHONECASE_ALBUMFOLDERS);
 	}
 
 	void selectSearch() {
-		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(unselectColor);
-		albumView.setBackgroundColor(unselectColor);
-		googleView.setBackgroundColor(selectedColor);
-		inPreviewMode = false;
-
-		currentState = PHONECASE_SEARCH;
-
-		loadFragment(searchFragment);
+		showState(PHONECASE_SEARCH);
 	}
 
 	@Override
@@ -332,13 +350,11 @@
 
 	@Override
 	public void onFolderClick(GalleryItem item) {
-		// The bucket id is remembered so doBackAction can reopen this album after an image
-		// preview.
+		// The bucket id is remembered so showState loads this album now and doBackAction can
+		// reopen it after an image preview.
 		Log.d("test", "FOLDER CLICK" + item.bucketID);
 		currentBucketID = item.bucketID;
-		folderImagesFragment.startLoadingImagesForAlbumID = item.bucketID;
-		loadFragment(folderImagesFragment);
-		currentState = PHONECASE_ALBUMFOLDERIMAGES;
+		showState(PHONECASE_ALBUMFOLDERIMAGES);
 	}
 	
 	String currentBucketID;
@@ -359,19 +375,21 @@
 				albumView.setBackgroundColor(unselectColor);
 				googleView.setBackgroundColor(unselectColor);
 
-				// A normal selection previews the landing fragment's casePath. A search selection
-				// copies the search selectedLink into casePath and marks fromSearch, so Back returns
-				// to search.
-				if (MESSAGE_IMAGE_SELECTED_SEARCH != msg.what)
+				// A normal selection previews the landing fragment's casePath and remembers the
+				// screen it came from. A search selection copies the search selectedLink into
+				// casePath and remembers search, so Back returns there.
+				if (MESSAGE_IMAGE_SELECTED_SEARCH != msg.what) {
+					if (currentState != PHONECASE_PREVIEW)
+						previewReturnState = currentState;
 					previewFragment = new PreviewFragment(imageSelectFragment.casePath);
-				else {
-					fromSearch = true;
+				} else {
+					previewReturnState = PHONECASE_SEARCH;
 					imageSelectFragment.casePath = searchFragment.selectedLink;
 					previewFragment = new PreviewFragment(searchFragment.selectedLink);
 				}
 
-				// The preview gets the same handler; PHONECASE_PREVIEW makes a plain Back return
-				// to landing.
+				// The preview gets the same handler; PHONECASE_PREVIEW makes Back follow
+				// previewReturnState.
 				previewFragment.setHandler(handler);
 				currentState = PHONECASE_PREVIEW;
 				loadFragment(previewFragment);
@@ -391,10 +409,12 @@
 				}
 
 			} else if (msg.what == MESSAGE_START_PRINT) {
-				// Before opening the status screen, the landing fragment is put back and the
-				// overlay hidden, so returning shows the picker; any exception is only printed.
+				// Before opening the status screen, the picker is reset to landing, leaving preview
+				// mode, and the overlay hidden, so returning shows the picker and Back closes it;
+				// any exception is only printed.
 				try {
-					loadFragment(imageSelectFragment);
+					previewReturnState = PHONECASE_LANDING;
+					showState(PHONECASE_LANDING);
 					progressBar.setVisibility(View.GONE);
 
 					Intent i = new Intent();
@@ -413,14 +433,12 @@
 
 		Log.d("test", "ITEM CLICK" + item);
 		// The gallery item id is turned into an image uri and stored as casePath, which handler
-		// reads when it builds the preview.
+		// reads when it builds the preview; currentState is still PHONECASE_ALBUMFOLDERIMAGES
+		// then, so Back from the preview leads to the album grid.
 		String uri = Utils.getUriFromImageID(this, item.id);
 
 		imageSelectFragment.casePath = uri;
 		handler.sendEmptyMessage(MESSAGE_IMAGE_SELECTED);
-		// Although set after the post, the message is handled only after this callback returns, so
-		// the flag is already true when the preview shows and Back leads to the album grid.
-		fromFolderImageSelect = true;
 
 	}
 
